If one registered listener throws while handling a notification, the listeners after it are never called. The exception also escapes the processing thread for that notification type. One failing listener should be reported and skipped, and the others should still be notified.

Each notification type has its own `DataProcessor` thread. Its `process` method copies the listener list under `listenersLock` and then calls `respondToNotification()` on each copied listener in a plain loop. Nothing guards those calls. If one listener throws a `RuntimeException`, the loop ends at that point and the remaining listeners miss the notification. The closing "handled." debug line is never printed, and the exception leaves `process` and enters the `DataProcessor` machinery. There it probably ends the worker thread or at least the current run. Either way, one badly behaved listener can silence every other listener of that type, and the loop is the only place where this can be stopped.

I want each listener call isolated. I will move the single call into a small private method on `SpecificNotificationHandler`. That method catches `RuntimeException` and reports it through `DebugTools.print`, and the loop calls it for every copied listener. I report through `DebugTools.print` directly rather than through the debug-gated `print`. The file already reports unsupported and ignored notifications that way regardless of debug mode, and a swallowed failure should never be silent. I catch `RuntimeException` and not `Throwable`, so real `Error`s still surface. Wrapping the whole loop in one try would not help, because the listeners after the failing one would still be skipped. From inside the anonymous subclass I call the helper as `SpecificNotificationHandler.this.callListener(...)`, which mirrors how the existing code qualifies `NotificationHandler.this.print` to avoid name clashes with `DataProcessor` members.

Example: listeners `[a, b]` are registered on a type, and `a` throws `IllegalStateException`. Today `b` is never called, "handled." is not printed, and the exception propagates out of `process`. After the change, a line naming `a`, the notification and the exception goes to the debug output, `b` is called, and "handled." is printed when debug mode is on. With listeners that do not throw, behaviour is exactly as before.

A test should register a throwing listener followed by a normal one on the same type. It should notify, then assert that the normal one was called and that the failure was reported on stderr. A second notify should also reach the normal listener, which proves the processor still works after a failure.

@@ -186,7 +186,9 @@
 					// Iterates the copy outside the lock, so a listener may register or unregister
 					// without deadlocking or causing a concurrent modification.
 					for (NotificationListener listener : copyListeners) {
-						listener.respondToNotification();
+						// A failing listener is reported and skipped so the remaining listeners
+						// are still called and the processor keeps working.
+						SpecificNotificationHandler.this.callListener(listener, notification);
 					}
 					NotificationHandler.this.print(notification + ": handled.");
 				}
@@ -236,6 +238,19 @@
 
 		}
 
+		/**
+		 * Calls one listener, reporting instead of propagating any exception it throws.
+		 * @param	listener		NotificationListener
+		 * @param	notification	Notification being handled
+		 */
+		private void callListener(NotificationListener listener, Enum<?> notification) {
+			try {
+				listener.respondToNotification();
+			} catch (RuntimeException e) {
+				DebugTools.print("Listener " + listener + " failed on notification " + notification + ": " + e);
+			}
+		}
+
 		private void kill() {
 			print("killing: " + name);
 
